RoundedMenu can only change its highlighted tab from code by also reporting that change to the callback, as if the user had clicked. Screens that merely mirror a state they already know need a way to move the highlight silently. Existing calls must keep notifying.

Today select does two things that cannot be separated. When the requested index differs from selectedIndex, it invokes onSelectionChanged with the old and new index, and then goes on to look up the child and restyle it. That suits a click, where the callback is the point. It suits a screen less well when it restores a remembered tab or follows content that has already moved: the callback then repeats work the caller has just done, or sends the caller round in a circle. The settings and activities screens both hold a RoundedMenu through their bindings, so a caller outside the class can easily end up in that position.

I want the choice to sit on select itself, as a second parameter that defaults to notifying. A separate silent method would have to repeat the index comparison and the restyling, or push them into a helper, for what is one condition around the callback. Having callers guard with a flag of their own would spread the same workaround over every screen. Because the parameter has a default, Kotlin calls with just an index still compile and still notify, and @JvmOverloads keeps the one-argument form available to Java callers.

Take captions A and B with A highlighted. At present select(1) always calls the callback with (0, 1). With the new parameter, select(1) still does that, while select(1, notifyListener = false) skips the callback and carries on to the same child lookup, so the highlight goes to B unannounced. Selecting index 0 while it is already current does nothing in either mode, since the comparison comes first. An index with no button, say 5, still reports (0, 5) by default; silently it has no effect at all, so the comment about that case needs to say the callback fires only when notifying, while selectedIndex stays unchanged either way.

The callback runs before the highlight moves, and I am leaving that order alone because listeners may rely on it. A test should pin down that the default call reports (0, 1) exactly once, that the silent call reports nothing yet highlights B, and that a later ordinary select(0) reports (1, 0), which shows the silent move was really recorded. The summary at the top of the file also says select reports to the callback without qualification, so it has to mention the silent case.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of equal-width text tabs where exactly one is highlighted. setButtons rebuilds
  * the children from captions, highlights the first and routes each click to select. select reports
- * the old and new index to the stored callback, then moves the highlight. selectedIndex is the
- * state both methods share.
+ * the old and new index to the stored callback, unless told to stay silent, then moves the
+ * highlight. selectedIndex is the state both methods share.
  */
 package com.belbero.services.presentation.ui
 
@@ -63,12 +63,19 @@
         }
     }
 
-    fun select(index: Int) {
-        // Re-selecting the current index does nothing. The callback fires before the styles
-        // change, and it fires even when no MenuButton sits at index, in which case selectedIndex
-        // stays unchanged.
+    /**
+     * Moves the highlight to the button at index. Pass false for notifyListener to mirror a
+     * selection the caller already knows about, without the callback hearing of it.
+     */
+    @JvmOverloads
+    fun select(index: Int, notifyListener: Boolean = true) {
+        // Re-selecting the current index does nothing. When notifying, the callback fires before
+        // the styles change, and it fires even when no MenuButton sits at index. selectedIndex
+        // stays unchanged in that case, whether notifying or not.
         if (this.selectedIndex != index) {
-            onSelectionChanged?.invoke(this.selectedIndex, index)
+            if (notifyListener) {
+                onSelectionChanged?.invoke(this.selectedIndex, index)
+            }
 
             (getChildAt(index) as? MenuButton)?.apply {
                 (getChildAt(this@RoundedMenu.selectedIndex) as? MenuButton)?.run {
